If Bluetooth is switched off while a device is still pairing, the bonding listener can be left believing that the pairing is in progress. We only pass on the bond changes the system announces for a device, and we pay no attention to Bluetooth itself going away. If no closing announcement arrives, the listener never hears how the attempt ended. When Bluetooth goes off, please report every pairing we have seen start and not finish as ended without a bond, through the existing listener callback. Ordinary bond updates must reach the listener exactly as they do today.

The receiver subscribes to one action, BluetoothDevice.ACTION_BOND_STATE_CHANGED, and turns each such broadcast that carries a device extra into one onBondStateChanged call. It holds no memory of which devices are part way through pairing. So the listener's picture of a pairing is only as complete as the broadcasts that arrive. If BOND_BONDING has been delivered and the adapter then goes off without a closing bond broadcast for that device, nothing in this class can tell the listener that the attempt is over. Whether the platform always sends that closing broadcast first probably varies between devices and versions, so I don't want to depend on it.

Take a device that starts pairing. The broadcast carries state BOND_BONDING and previous state BOND_NONE, and the listener gets exactly those two values. The user then turns Bluetooth off. Under the present filter the adapter's own state broadcast never reaches onReceive, so if no bond broadcast follows, BOND_BONDING stays the last word. With the new lines the device is remembered at the first broadcast, and when the adapter reports STATE_OFF the listener gets the same device with state BOND_NONE and previous state BOND_BONDING.

If the system does send its own closing broadcast before the adapter is off, onReceive sees a state other than BOND_BONDING, forgets the device and forwards the broadcast as usual. The later STATE_OFF then finds nothing to report, so the listener hears the end once. That is why I react to STATE_OFF and not to STATE_TURNING_OFF: acting on the earlier state would race with the system's own report and make doubles more likely. A bond broadcast that arrives after STATE_OFF is still forwarded untouched, so a second BOND_NONE remains possible in that order. I prefer that to swallowing a genuine system update.

A timeout on each pairing would be the other way to catch a stalled attempt, but it needs an arbitrary limit, and a user who is slow to confirm a passkey would be told that a live pairing had failed. The adapter going off is a definite end. I also keep the existing callback and don't add a method to BluetoothBondingListener, because the outcome is already expressible as a move from BOND_BONDING to BOND_NONE, and implementers then have nothing to change.

Adding a second action means onReceive has to tell the two apart. I branch only on BluetoothAdapter.ACTION_STATE_CHANGED and let everything else fall through to the present path, so an intent with a device extra is handled as before whatever its action says. Adapter states other than STATE_OFF are ignored, and a missing state extra falls back to BluetoothAdapter.ERROR, which is ignored as well.

The remembered devices need some care. Broadcasts normally arrive on the main thread, but stopListening may be called from elsewhere, so access to the set is synchronized, and the listener is never called while the lock is held. Devices are taken out one at a time, just before each callback. If the listener reacts to the first ended pairing by calling stopListening, the set is cleared and no further callbacks follow, which a copied list would not give. Clearing on stop also means a later start does not report pairings whose fate was unknown in between.

There is one limit I accept: a pairing already under way when listening starts is not remembered until a BOND_BONDING broadcast for it is received. BluetoothHelper creates a receiver and starts it at once, so the window is probably small. Its constructor call and both methods it uses keep their signatures.

Tests should pin down five sequences. Bonding followed by STATE_OFF gives one extra callback with BOND_NONE and BOND_BONDING. Bonding, then bonded, then STATE_OFF gives none. Two devices bonding at STATE_OFF give one callback each. Stopping from inside the first of those callbacks suppresses the second. A STATE_TURNING_OFF broadcast on its own should produce nothing.

@@ -1,5 +1,6 @@
 package com.garmin.device.sharing.management.bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -18,6 +19,9 @@
 
     private var registered = false
 
+    // Devices whose last reported bond state is BOND_BONDING. Guarded by itself.
+    private val bondingDevices = mutableSetOf<BluetoothDevice>()
+
     private val stateNames = mapOf(
         BluetoothDevice.BOND_NONE to "NONE", BluetoothDevice.BOND_BONDED to "BONDED", BluetoothDevice.BOND_BONDING to "BOND_BONDING"
     )
@@ -32,6 +36,8 @@
     fun startListening(context: Context) {
         try {
             val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            // Needed to end pairings that are cut short by Bluetooth being switched off.
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             // The application context is used for both register and unregister, so the pairing
             // does not depend on the caller's context.
             if (!registered) context.applicationContext.registerReceiver(this, filter)
@@ -50,11 +56,40 @@
     fun stopListening(context: Context) {
         if (registered) {
             context.applicationContext.unregisterReceiver(this)
+            // Bond changes are missed from here on, so the remembered pairings can't be trusted.
+            synchronized(bondingDevices) { bondingDevices.clear() }
             registered = false
         }
     }
 
+    /**
+     * Report every unfinished pairing as ended without a bond once the adapter is off
+     *
+     * @param intent
+     */
+    private fun onAdapterStateChanged(intent: Intent) {
+        val adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+
+        // STATE_TURNING_OFF is ignored, which leaves the system time to report the end itself.
+        if (adapterState != BluetoothAdapter.STATE_OFF) return
+
+        // Taken one by one, so the loop ends early when the listener calls stopListening.
+        generateSequence { takeBondingDevice() }.forEach {
+            logger.trace("adapter off while bonding device:${it.address}")
+            bondingListener.onBondStateChanged(it, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING)
+        }
+    }
+
+    private fun takeBondingDevice(): BluetoothDevice? = synchronized(bondingDevices) {
+        bondingDevices.firstOrNull()?.also { bondingDevices.remove(it) }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+            onAdapterStateChanged(intent)
+            return
+        }
+
         // Broadcasts without a device extra are ignored.
         intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.let {
             // Falls back to the device's current bond state when the extra is absent; the previous
@@ -64,6 +99,10 @@
 
             logger.trace("onReceive device:${it.address} state: ${stateNames[state]}, previousState: ${stateNames[lastState]}")
 
+            synchronized(bondingDevices) {
+                if (state == BluetoothDevice.BOND_BONDING) bondingDevices.add(it) else bondingDevices.remove(it)
+            }
+
             // Perform callback
             bondingListener.onBondStateChanged(it, state, lastState)
         }
